The MIDP drawing layer has no stroke style. Games written against MIDP call setStrokeStyle with DOTTED to draw dotted lines and rectangle outlines for selection boxes, grids and guides. Here every line and outline comes out solid, and the style cannot be set or read back at all. Please support the two MIDP stroke styles, SOLID and DOTTED, on line and rectangle outlines, with SOLID as the default and any other value rejected as MIDP does. Filled rectangles and text must look exactly as they do today.

Today all shape drawing goes through one shared `paint`. `drawLine` and `drawRect` switch it to `Paint.Style.STROKE` and draw with a half-pixel offset. `fillRect` switches it to `Paint.Style.FILL`. Nothing else about the stroke can be configured, so `drawLine` and `drawRect` always produce continuous lines. MIDP's Graphics has `SOLID` (0) and `DOTTED` (1) constants, a `setStrokeStyle` that throws `IllegalArgumentException` for other values, and a `getStrokeStyle` that reports the current style. This class, which otherwise follows MIDP naming closely, has none of these. A game that asks for a dotted outline cannot even compile its call against it, let alone see dots.

Android already has the right tool: a `DashPathEffect` on the paint dashes any stroked path. The effect needs intervals of one pixel on and one pixel off, starting at phase 0, which approximates MIDP's "every other pixel" dotted pattern. The effect holds no state, so one shared static instance is enough. It needs a new `android.graphics.DashPathEffect` import. That package is already in use for `Bitmap`, `Matrix` and `Paint`.

The main design question is where the path effect gets set. The obvious approach is to set it on `paint` inside `setStrokeStyle`. But `paint` is shared with `fillRect`, and a dash effect on a filled rect would cut the fill apart. Instead I keep the chosen style in an int field and apply it at draw time. A small private helper sets `STROKE` and the effect, with the dots for `DOTTED` and null for `SOLID`, and both `drawLine` and `drawRect` call it. `fillRect` clears the effect next to its existing `FILL` switch. Then a fill after a dotted outline is still a solid block.

Text needs no handling at all. `drawString` builds its paint from the font's own `Paint` and only copies the colour across from `paint`, so a path effect on `paint` never reaches it. `drawRegion` and `drawRGB` pass a null paint to Android, so they are unaffected too.

The end pixel in `drawLine` needs care. The code draws an extra `drawPoint` at the end so a solid line covers both ends. With dots, that point could fill a pixel the pattern meant to leave empty and break the alternation at the end. MIDP leaves the ends of dotted lines to the implementation, so I draw that extra point only when the style is `SOLID`. The comment about covering both ends then has to say that it applies to solid lines. Solid lines stay exactly as today. The extra point still uses `paint`, whose effect is null in that case, and the same coordinates as before.

Validation follows MIDP. Any value other than 0 or 1 throws `IllegalArgumentException` and leaves the current style alone. The default is `SOLID`, so existing callers that never touch the style get the same pixels as before. That includes the menu code, which only uses `fillRect` and `drawString`. I leave `setBitmap` alone. It resets translation and clip for a new bitmap, but colour and font already carry over when the render host swaps bitmaps, and the stroke style is per-graphics state in the same way.

Take `drawLine(0, 0, 9, 0)` with no translation, first as things stand. The stroke runs from (0.5, 0.5) to (9.5, 0.5), plus a point at (9.5, 0.5), and the line is solid and ten pixels long whatever style the game wanted. With the new lines and `setStrokeStyle(DOTTED)` set first, the same call strokes that segment with one-on, one-off dashes and skips the end point, so the pixels roughly alternate. After `setStrokeStyle(SOLID)` the output is the old ten solid pixels again. `setStrokeStyle(2)` throws, and `getStrokeStyle()` still returns the previous value. `drawRect(0, 0, 10, 10)` in dotted mode dashes the outline, and a `fillRect(0, 0, 10, 10)` right after it is a full solid square.

A test should pin down four things. The default is `SOLID`, and an invalid style throws without changing the current one. A solid line is pixel-for-pixel what it was before. A dotted horizontal line leaves at least some unlit pixels between its ends. A `fillRect` drawn after a dotted `drawRect` covers every pixel of its area.

@@ -7,6 +7,7 @@
 package engine2;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -26,10 +27,17 @@
 	 */
 	private static final int MIRRORED = 0x96;
 
+	/** MIDP stroke styles for drawLine and drawRect. */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+	// One pixel on, one off; only stroked shapes use it, fills and text never do.
+	private static final DashPathEffect DOTS = new DashPathEffect(new float[] { 1, 1 }, 0);
+
 	Bitmap bitmap;
 	private android.graphics.Canvas target;
 	private final Paint paint = new Paint();
 	private Font font;
+	private int strokeStyle = SOLID;
 	private int translateX;
 	private int translateY;
 	private int clipX;
@@ -140,6 +148,31 @@
 	public void setColor(int rgb)
 	{
 		paint.setColor(0xFF000000 | rgb);
+	}
+
+	/**
+	 * SOLID or DOTTED, used by drawLine and drawRect; fills are always solid.
+	 */
+	public void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+		{
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
+	}
+
+	private void useStroke()
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		// Set per call, because fillRect shares the Paint and must not be dashed.
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
 	}
 
 	public void setFont(Font font)
@@ -227,13 +260,18 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		// The half-pixel offset puts the stroke on pixel centres.
 		float dx = translateX + 0.5f;
 		float dy = translateY + 0.5f;
 		target.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint);
-		// The extra point draws the end pixel, so both ends of the line are covered.
-		target.drawPoint(x2 + dx, y2 + dy, paint);
+
+		// The extra point draws the end pixel, so both ends of a solid line are covered; a dotted
+		// line keeps its pattern instead.
+		if (strokeStyle == SOLID)
+		{
+			target.drawPoint(x2 + dx, y2 + dy, paint);
+		}
 	}
 
 	/**
@@ -241,7 +279,7 @@
 	 */
 	public void drawRect(int x, int y, int width, int height)
 	{
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		float left = x + translateX + 0.5f;
 		float top = y + translateY + 0.5f;
 		target.drawRect(left, top, left + width, top + height, paint);
@@ -250,6 +288,7 @@
 	public void fillRect(int x, int y, int width, int height)
 	{
 		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
 		int left = x + translateX;
 		int top = y + translateY;
 		// No half-pixel offset here: a fill covers exactly width by height pixels.
